The diary's button strip places NEW, REMOVE and SETTING at fixed spots with a fixed width, whatever width the panel has. In the DAY view they need 260 pixels, so on a narrower panel SETTING is cut off and may be out of reach. The shown buttons should always follow the panel's current width: when they do not fit, they should narrow evenly, down to half their present width, and widen again when there is room. Where they fit today, sizes and positions must stay as they are, and unknown view modes must still change nothing.

The strip's geometry is a set of literals today. setupPanel gives each of the three buttons a size of 80 by 25 and puts them at x 10, 95 and 180, all at y 3. setButtonSet then repeats two of those x values: SETTING goes to 180 for DAY and to 10 for WEEK, MONTH and SEARCH. Nothing in either place asks how wide the panel is, so the right edge of the DAY row is always 180 plus 80, which is 260.

That is the cause of the problem. On a panel 200 pixels wide in the DAY view, SETTING starts at 180 and only its first 20 pixels are inside the panel. At 180 pixels or less it is entirely outside. NEW and REMOVE stay usable, but the user loses the one button that every view is meant to offer.

The literals do hide a simple rule. 95 is 10 plus a width of 80 plus a gap of 5, and 180 is the next step of the same size. So I can express the row as a left margin, a gap and a button width, and compute the positions in one private method, arrangeButtons. With the full width it gives exactly 10, 95 and 180, and a lone SETTING lands on 10, which is what setButtonSet hard-codes now.

The width follows from the space available: the panel width less the left margin and the gaps, divided by the number of shown buttons, capped at 80. I reserve no margin on the right. Doing so would shrink the buttons on panels between 260 and 270 pixels wide, where all three fit today, and I want no difference there. The cap means a wide panel never stretches them either.

A lower limit is needed as well. Without one, a very narrow panel would yield zero or negative widths. I choose 40, half of the present width, since a label such as REMOVE is hardly legible below that. The consequence is that the DAY row needs at least 140 pixels; under that, SETTING is cut off again. I accept this, because three slivers serve nobody better than a readable NEW.

Working it through for DAY at 200 pixels: the room is 200 minus 10 minus 10, so 180, and each button becomes 60 wide. They sit at 10, 75 and 140, and the last one ends at 200, just inside the panel, whereas today it ends at 260. At 300 pixels the room is 280, a third of that is 93, the cap brings it back to 80, and the positions are the present ones.

When to recompute matters as much as how. Calling the method only from setPanelSize would miss a parent layout manager that sizes the panel directly. Overriding setBounds covers both, because setSize ends up there too. I compare the new width with the old one before calling super and rearrange only on a difference. A plain move or a change of height then costs nothing, and a repeated layout pass at the same width does not touch the buttons, which also rules out a loop should setButSize itself request a new layout.

For the measurement I use getWidth() rather than the bgSize field. The field holds a requested size, and a parent may well give the panel another one; narrowing by the request could shrink buttons that have plenty of room. During construction getWidth() is still 0, so the method treats 0 as not yet sized and uses the full 80. A freshly built panel therefore starts with the same arrangement as now, and the first real width corrects it if necessary.

The alternative would be a FlowLayout or BoxLayout. FlowLayout wraps to a second row instead of narrowing, which a strip with 25-pixel buttons has no place for, and BoxLayout depends on the preferred and maximum sizes that DiaryButton reports, which I would have to check first. Explicit placement is how this class already works, so I stay with it.

setButtonSet becomes shorter as a result. The three branches for WEEK, MONTH and SEARCH are identical, and the DAY branch differs only in visibility and position. Now the mode decides visibility and arrangeButtons decides position. Visibility has to be set first, because the arrangement looks at whether NEW is visible to decide between three buttons and one; REMOVE always changes together with it here. Any other string must return before anything is touched, as today it matches no branch. Switching from WEEK back to DAY on a narrow panel also works, since all three are sized afresh at that moment.

One thing still has to be checked: setButSize is called once per button today and will now be called repeatedly with different widths. It probably just sets the component's size, but if it keeps other state, such as a prepared background, that has to follow the new width. The button fields are public, so code elsewhere could in principle position them itself; such placement would now be overridden on a width change or a mode switch, though I think that unlikely.

A test should pin the unchanged case first: at 300 and at exactly 260 pixels in DAY, widths of 80 at 10, 95 and 180. Then 200 pixels should give 60 at 10, 75 and 140, and growing back to 300 should restore the full widths. At 100 pixels the DAY buttons should stop at 40, while in WEEK SETTING should be 80 wide at x 10. An unknown mode should leave bounds and visibility alone, and a width given through setBounds should have the same effect as one given through setPanelSize.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of NEW, REMOVE and SETTING buttons whose arrangement depends on the diary view
  * mode, and passes their clicks to one ActionHandler. In the DAY view all three are shown; in the
- * other views only SETTING stays, moved to the left.
+ * other views only SETTING stays, moved to the left. Buttons that do not fit into the width of the
+ * panel are narrowed evenly.
  */
 package ncase.swing.diary.childrenGUI;
 
@@ -13,6 +14,14 @@
 public class DiaryTiSPanel extends JPanel {
 
 	private static final long serialVersionUID = 20070424102659L;
+
+	// Geometry of the button row, in pixels.
+	private static final int LEFT_MARGIN = 10;
+	private static final int TOP_MARGIN = 3;
+	private static final int BUT_GAP = 5;
+	private static final int BUT_WIDTH = 80;
+	private static final int MIN_BUT_WIDTH = 40;
+	private static final int BUT_HEIGHT = 25;
 
 	private Dimension bgSize;
 
@@ -51,15 +60,8 @@
 		this.removeBut = new DiaryButton("REMOVE");
 		this.settingBut = new DiaryButton("SETTING");
 
-		// set sizes
-		this.newBut.setButSize(80, 25);
-		this.removeBut.setButSize(80, 25);
-		this.settingBut.setButSize(80, 25);
-
-		// setLocation
-		this.newBut.setLocation(10, 3);
-		this.removeBut.setLocation(95, 3);
-		this.settingBut.setLocation(180, 3);
+		// set sizes and locations
+		this.arrangeButtons();
 
 		// add to this panel.
 		this.add(this.newBut, 0);
@@ -68,10 +70,50 @@
 	}
 
 	/**
+	 * Places the shown buttons from left to right. They have their full width while they fit into
+	 * the panel; otherwise they share its width evenly, but never get narrower than
+	 * MIN_BUT_WIDTH.
+	 */
+	private void arrangeButtons() {
+
+		// NEW and REMOVE are shown or hidden together.
+		DiaryButton[] shown = this.newBut.isVisible()
+				? new DiaryButton[] { this.newBut, this.removeBut, this.settingBut }
+				: new DiaryButton[] { this.settingBut };
+
+		// A width of 0 means that the panel has not been sized yet.
+		int butWidth = BUT_WIDTH;
+		if (this.getWidth() > 0) {
+			int room = this.getWidth() - LEFT_MARGIN - (shown.length - 1) * BUT_GAP;
+			butWidth = Math.max(MIN_BUT_WIDTH, Math.min(BUT_WIDTH, room / shown.length));
+		}
+
+		int x = LEFT_MARGIN;
+		for (DiaryButton button : shown) {
+			button.setButSize(butWidth, BUT_HEIGHT);
+			button.setLocation(x, TOP_MARGIN);
+			x += butWidth + BUT_GAP;
+		}
+	}
+
+	/**
 	 * Paints no background; child buttons are still drawn because Swing paints children
 	 * separately.
 	 */
 	public void paintComponent(Graphics graphics) {
+	}
+
+	/**
+	 * Rearranges the buttons whenever the width of this panel changes, whether through
+	 * setPanelSize or through the layout of the parent.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+
+		boolean widthChanged = width != this.getWidth();
+		super.setBounds(x, y, width, height);
+		if (widthChanged) {
+			this.arrangeButtons();
+		}
 	}
 
 	public void setPanelSize(Dimension size) {
@@ -89,25 +131,17 @@
 	 */
 	public void setButtonSet(String viewMode) {
 
-		if (viewMode.equals("DAY")) {
-			this.settingBut.setLocation(180, 3);
-			this.newBut.setVisible(true);
-			this.removeBut.setVisible(true);
+		boolean dayView = viewMode.equals("DAY");
 
-		} else if (viewMode.equals("WEEK")) {
-			this.settingBut.setLocation(10, 3);
-			this.newBut.setVisible(false);
-			this.removeBut.setVisible(false);
+		if (!dayView && !viewMode.equals("WEEK") && !viewMode.equals("MONTH")
+				&& !viewMode.equals("SEARCH")) {
+			return;
+		}
 
-		} else if (viewMode.equals("MONTH")) {
-			this.settingBut.setLocation(10, 3);
-			this.newBut.setVisible(false);
-			this.removeBut.setVisible(false);
-		} else if (viewMode.equals("SEARCH")) {
-			this.settingBut.setLocation(10, 3);
-			this.newBut.setVisible(false);
-			this.removeBut.setVisible(false);
-		}
+		// The arrangement depends on which buttons are visible, so it comes last.
+		this.newBut.setVisible(dayView);
+		this.removeBut.setVisible(dayView);
+		this.arrangeButtons();
 	}
 
 	/**
